Rows in the recent partners list show a partner's name and website, but a screen using the list has no way to learn that a row was tapped. Let a screen optionally react to a tap with that row's partner. Screens that don't ask for it must behave as they do now.

RecentPartnersAdapter takes only a Context, and RecentPartnerHolder does nothing beyond looking up the icon and the text views. There is no hook between a row and the screen that owns the list, so a screen wanting to open the partner's home page or a detail view would have to attach its own touch handling to the RecyclerView and map positions back to items itself. The holder already sits next to both the row view and the items list, so the tap belongs here.

I add an optional constructor parameter, onPartnerClick, that receives a PartnerAuthInfo and defaults to null. RecentAuthHistoryActivity builds the adapter with just `this`, and that call still compiles. A mutable property would also work, but it could change after rows exist, and I would then have to keep every live row in step with it. Fixing it at construction lets each holder register once in its init block instead of on every bind. Handing over the partner rather than an index spares the screen a second lookup.

Setting a click listener makes a view clickable, so I register one only when a callback was supplied; otherwise the row view is left alone. The position has to be read at the moment of the tap, because holders are reused and rows can move. adapterPosition can be -1 while a row is being removed, and items is public, so it can shrink before the adapter is notified. With getOrNull, both cases drop the tap instead of throwing.

Take two partners, A and B. Today a tap on the second row reaches no code in the adapter; with a callback it is called once with B, and a tap arriving at position -1 calls nothing. A test should pin down those two cases, and also that a row built without a callback gets no listener. It still has to be checked that no child view in the row layout consumes touches itself.

@@ -17,7 +17,9 @@
 import com.selsaren.alvanex.app.R
 
 class RecentPartnersAdapter(
-    val context: Context
+    val context: Context,
+    // Called with the partner of the tapped row. When null, rows get no click listener.
+    private val onPartnerClick: ((PartnerAuthInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     val items = arrayListOf<PartnerAuthInfo>()
@@ -29,6 +31,19 @@
         val name = view.findViewById<View>(R.id.partnerName) as TextView
         val authDate = view.findViewById<View>(R.id.partnerAuthDt) as TextView
         val homePage = view.findViewById<View>(R.id.partnerHomePage) as TextView
+
+        init {
+            onPartnerClick?.let { listener ->
+                view.setOnClickListener {
+                    // The position is read at tap time, since holders are reused. It may match no
+                    // item while the row is being removed, in which case the tap is ignored.
+                    val partner = items.getOrNull(adapterPosition)
+                    if (partner != null) {
+                        listener(partner)
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
